When a connection test fails, the text shown to the user leaves out the reason stored with the result. An unreachable host and a refused connection read the same, and the user has to look elsewhere to learn why. For failures other than version checks, show the stored reason in that text, on one line and at a bounded length. Keep today's wording for a 401, where the login sentence already explains the problem, and for version check errors. Code that holds an exception should also be able to hand it over directly and still get a usable reason when that exception has no message.

The error text is assembled from four pieces: a head with the connection name, a login sentence when the code is 401, a version sentence when the state is one of the two version check states, and an HTTP sentence when there is a code and no version check problem. The stored message is read in only one of them, the version sentence. For any other failure it travels with the result and is then ignored at the moment the user would benefit from it.

That is a real loss, because the message is filled in for ordinary failures. The HTTP exporter builds its failed results either with the reason phrase of the response or with the message of the exception it caught, so the information is already in the object when the text is made.

Take a failed result with code 503, message "Service Unavailable" and connection name "export". The present lines give the head for "export", null for login, null for version, and the HTTP sentence with 503. With the new lines the same input gives the head, then "Service Unavailable", then the HTTP sentence with 503. The reason comes before the code because the words help more people than the number does.

The second case is worse today. A failed result with message "Connection refused" and no code has a response code of -1, so the HTTP sentence is dropped as well and only the head remains. The user learns that something is wrong with "export" and nothing more. With the new lines the head is followed by "Connection refused", which is usually enough to start looking in the right place.

I leave 401 as it is. The login sentence already says what went wrong and, given a user name, for whom. The reason phrase that comes with this code is normally just "Unauthorized", which repeats the same point in less helpful words. The price is that an unusual message sent along with a 401 stays out of the text, but it can still be read from the result itself. Since the number now matters in two decisions, I give it a name instead of writing the literal twice.

Version check errors also keep their text. Their sentence already takes the stored message as its argument, so a separate piece would print it twice. The HTTP sentence remains absent for them too, as it is now: a failed version check with code 500 still gives the head and the version sentence only.

The simplest approach would be to pass the raw message as a further array element. I don't want that, because exception messages are not written for a status line. They can contain line breaks and tabs, and some run to several hundred characters. So the message is first reduced to single spaces with the ends trimmed, then cut to at most 200 characters, with the last three being dots when something was cut. Commons Lang does both, and its StringUtils is already in use here. The limit of 200 is a judgement call: long enough for a typical network error, short enough for a dialog or a table cell.

This tidying belongs in the making of the text, not in the builder or the constructor. The stored message is also sent between client and server, and a receiver may want all of it. If I shortened it on the way in, the full wording would be gone for good. Done at display time, the getter keeps returning exactly what was given and the transferred data does not change.

Another option is a new localized sentence with a placeholder, something like a "reason" prefix. It would read a little more smoothly, but it needs an entry in the message bundle and in every translation, and the reason itself is usually untranslated anyway. Handing the message over as a piece of its own avoids that. It also means the message is never used as a merge pattern, so braces in it can do no harm. How the joining helper treats a piece that already ends in a full stop still has to be checked; at worst the punctuation looks slightly clumsy.

A blank message has to count as no message. Servers may send an empty reason phrase, and an empty piece could leave a stray separator in the text. After the whitespace is collapsed, null, an empty string and a string of spaces all end as null, which is how pieces that do not apply are already passed on. Failures with neither a message nor a code therefore read exactly as they do now.

That leaves failures whose exception has no message. Passing the result of getMessage to the builder then stores null, and the user is back to the bare head. I want the builder to accept the exception itself. It takes the first message that is not blank, starting at the outermost exception and moving through its causes, and falls back to the class name of the outermost one. A wrapper without a message around an IOException saying "Connection reset" gives "Connection reset"; a lone NullPointerException without a message gives "java.lang.NullPointerException", which is not pretty but can be searched for.

I start at the outermost exception because that matches what getMessage yields when there is a message, so a caller that switches over sees the same reason as before. Going straight to the root cause would often drop context that the wrapper added on purpose. For walking the chain I use ExceptionUtils from the same library, since its list stops at a cause it has already seen, whereas a plain loop over getCause could run forever on a circular chain. The existing message setter remains, both write the same field, and the later call wins. Passing null leaves no message.

With five pieces, a row of local variables with conditionals becomes hard to follow, mostly because the version check condition would appear in three of them. I give the version, HTTP and reason pieces a small private method each and put the condition in one place. The order is head, login, version, reason, HTTP, so the existing pieces keep their positions relative to each other. The worked example in the comment needs the new piece added, and the opening description of the class should mention it as well.

Tests should pin the 503 case with its reason, the case with a message and no code, and a 401 whose message must not appear in the text. They should also check that a version check error contains its message only once. For the tidying, a message with a line break should come out on one line, one of exactly 200 characters should come through whole, and one of 201 should end in dots at a length of 200, while the getter still returns the original. For the builder, a wrapper without a message, a chain without any message and a null exception cover the branches.

@@ -2,7 +2,9 @@
  * Carries the outcome of a connection test as a state, an optional message and an optional
  * response code, all fixed once built. Callers get a Builder from one of the static factories, set
  * the code and message as needed, and call build. toLocalizedString turns the result into user
- * text for a named connection, choosing its pieces by state and response code. The nested enum
+ * text for a named connection, choosing its pieces by state and response code. For failures
+ * other than version checks and rejected logins, that text also gives the stored message as the
+ * reason, on one line and limited in length. The nested enum
  * maps each state to a string id used to store and restore it.
  */
 package com.dynatrace.diagnostics.global;
@@ -11,6 +13,7 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Data object for the result of a connection test.
@@ -21,6 +24,12 @@
 	// Marks that no response code was given. The Builder starts with this value, and
 	// toLocalizedString then leaves out the response-code sentence.
 	public static final int RESPONSE_CODE_NOT_SET = -1;
+
+	// The code for a rejected login. It has its own sentence in the localized text.
+	private static final int RESPONSE_CODE_UNAUTHORIZED = 401;
+
+	// Longest reason shown in the localized text, including the dots that mark a cut.
+	private static final int MAX_FAILURE_REASON_LENGTH = 200;
 
 	public enum ConnectionState {
 		CONNECTION_OK("conn_established"),
@@ -125,18 +134,18 @@
 			return TextUtils.merge(Messages.ConnectionStatusResponse_CONNECTION_UNTESTED, connectionName);
 		}
 
-		boolean versionCheckError = connectionState == ConnectionState.VERSION_CHECK_UNSATISFIED || connectionState == ConnectionState.VERSION_CHECK_FAILED;
-
-		String head = TextUtils.merge(Messages.ConnectionStatusResponse_CONNECTION_ERROR, connectionName);
-		// Example: CONNECTION_FAILED with code 401 and user admin gives the error head, the login
-		// message for that user and the HTTP part with 401. VERSION_CHECK_FAILED with code 500
-		// gives the head and the version message built from responseMsg, but no HTTP part.
-		String tail = responseCode == 401 ? loginErrorMessage(username) : null;
-		String versionMsg = versionCheckError ? TextUtils.merge(Messages.ConnectionStatusResponse_VERSION_CHECK_ERROR, getResponseMsg()) : null;
-		// Pieces that do not apply stay null and are passed to concatSentences as null.
-		String http = !versionCheckError && responseCode != RESPONSE_CODE_NOT_SET ? TextUtils.merge(Messages.ConnectionStatusResponse_HTTP_RESPONSE, Integer.valueOf(responseCode)) : null;
-
-		return TextUtils.concatSentences(new String[] {head, tail, versionMsg, http});
+		// Example: CONNECTION_FAILED with code 503 and message "Service Unavailable" gives the error
+		// head, that message and the HTTP part with 503. With code 401 and user admin it gives the
+		// head, the login message for that user and the HTTP part with 401. VERSION_CHECK_FAILED
+		// with code 500 gives the head and the version message built from responseMsg, but no HTTP
+		// part. Pieces that do not apply are passed to concatSentences as null.
+		return TextUtils.concatSentences(new String[] {
+			TextUtils.merge(Messages.ConnectionStatusResponse_CONNECTION_ERROR, connectionName),
+			responseCode == RESPONSE_CODE_UNAUTHORIZED ? loginErrorMessage(username) : null,
+			versionCheckMessage(),
+			failureReason(),
+			httpMessage()
+		});
 	}
 
 	private String loginErrorMessage(String userName) {
@@ -148,6 +157,38 @@
 		}
 	}
 
+	private boolean isVersionCheckError() {
+		return connectionState == ConnectionState.VERSION_CHECK_UNSATISFIED || connectionState == ConnectionState.VERSION_CHECK_FAILED;
+	}
+
+	private String versionCheckMessage() {
+		if (!isVersionCheckError()) {
+			return null;
+		}
+		return TextUtils.merge(Messages.ConnectionStatusResponse_VERSION_CHECK_ERROR, getResponseMsg());
+	}
+
+	/**
+	 * The response message in a form fit for a status line: whitespace, including line breaks, is
+	 * collapsed and long text is cut. Returns null if there is nothing to show.
+	 */
+	private String failureReason() {
+		// The version message already contains the response message, and the login message says
+		// more than the reason phrase of a 401.
+		if (isVersionCheckError() || responseCode == RESPONSE_CODE_UNAUTHORIZED) {
+			return null;
+		}
+		String reason = StringUtils.normalizeSpace(responseMsg);
+		return StringUtils.isEmpty(reason) ? null : StringUtils.abbreviate(reason, MAX_FAILURE_REASON_LENGTH);
+	}
+
+	private String httpMessage() {
+		if (isVersionCheckError() || responseCode == RESPONSE_CODE_NOT_SET) {
+			return null;
+		}
+		return TextUtils.merge(Messages.ConnectionStatusResponse_HTTP_RESPONSE, Integer.valueOf(responseCode));
+	}
+
 	public static class Builder {
 
 		private ConnectionState state;
@@ -167,6 +208,30 @@
 			return this;
 		}
 
+		/**
+		 * Takes the message from an exception: the first one that is not blank, from the given
+		 * exception down through its causes, or else the class name of the given exception. Null
+		 * leaves no message. Sets the same value as msg, so the later call wins.
+		 */
+		public Builder cause(Throwable cause) {
+			this.msg = describe(cause);
+			return this;
+		}
+
+		private static String describe(Throwable cause) {
+			// getThrowableList copes with null and with circular cause chains.
+			for (Throwable throwable : ExceptionUtils.getThrowableList(cause)) {
+				if (StringUtils.isNotBlank(throwable.getMessage())) {
+					return throwable.getMessage();
+				}
+			}
+			return cause == null ? null : cause.getClass().getName();
+		}
+
+		/**
+		 * The message is stored as given. toLocalizedString may show it to the user as the reason
+		 * of a failure.
+		 */
 		public Builder msg(String msg) {
 			this.msg = msg;
 			return this;
